The New Request screen tests repeat the same steps by hand in almost every test. Both server-failure tests sign in, go online, open the screen, pick every spinner, wait for the local row and then make the same check on my_request. The QR test repeats the sign-in steps. Every submit is a raw click on the create button, and every spinner lookup is an inline cast. Each test should read as the scenario it covers, with shared steps written once. The failure tests should visibly share one definition of "kept on the device". Every existing check must stay.

The test class drives the New Request screen through seven chained spinners. It already has helpers for opening the screen, picking one spinner entry, picking them all and counting requests on the server. Around those helpers, though, each test still spells out the same sequences by hand.

The clearest case is the two server-failure tests. aFailingServerKeepsTheRequestOnTheDevice and aRequestAnsweredWithAnErrorStatusIsKeptOnTheDevice both open with the same four lines: signIn("admin", "admin123"), setOnline(true), open on a plain intent, then pickAll. Both then click txtCreateRequest and wait on the same condition, that SELECT id FROM new_request is no longer empty. Both end with the same assertion, "1|TKT|open;" against request_id, ticket_no and request_status from my_request.

The only real difference between the two is how the server fails. One stops the shared server. The other points upkeep.host at a MockWebServer that answers 500. As things stand, a reader has to diff the two bodies by eye to see that. The repeated expected string is also a maintenance trap: if the stored ticket format changes, both copies have to change in step.

Smaller repetitions run through the rest of the file. activity.findViewById(R.id.txtCreateRequest).performClick() appears five times. Spinner lookups are written as ((Spinner) activity.findViewById(id)) in the first test's reset loop, in its category count and final zone check, and in three assertions of the QR test. The QR test also repeats signIn and setOnline(true) before opening with its own intent. The javadoc on open talks about filling reference tables through the login screen's sync. The method only builds and sets up the activity, so that comment is wrong today. Since I am reshaping the helpers around it, I will correct it to say what open does.

My plan is a small layer of helpers that mirror the steps of the scenario. openSignedIn(Intent) signs in as the administrator, goes online and opens with the given intent. The QR test uses it directly with its scanned-code extras. openFilled builds on it with a plain intent and then calls pickAll, which covers the opening of both failure tests. submit clicks the create button. spinner(activity, id) returns the typed Spinner, so the casts disappear. For the failure tests I keep the waiting and the checking separate: submitAndAwaitLocalSave clicks and waits for the new_request row, and assertKeptOnDevice holds the single copy of the "1|TKT|open;" check.

That split is deliberate. In the 500 test, the wait happens inside the try-with-resources block, and the comment there says the server closes only after the row is stored. The my_request assertion comes after the block. A single helper that waited and asserted would either pull the assertion inside the block, changing when it runs, or not fit that test at all. With two helpers, both tests keep the exact order they have now: stop or redirect the server, submit and wait, then assert outside.

The alternative the code itself suggests is to make pickAll or open also sign in. I do not want that. raisesARequestOnlineAndStoresItOffline calls syncReferenceData first and never calls setOnline(true) before its first open. Later it sets the device offline and calls open and pickAll again without signing in. Folding sign-in or the online switch into those helpers would change what that test does. For the same reason, that test keeps its explicit open and pickAll calls and only picks up submit and spinner.

Two Java details need checking. First, in the first test the local variable activity is reassigned for the offline half, so it is not effectively final. None of the lambdas passed to waitFor capture it, though, and the helper lambdas do not either: the new_request wait only calls rows. Second, I do not know what signIn, rows and waitFor declare as thrown. The existing code only calls them from methods declared throws Exception, so every new helper that reaches them declares the same.

Every assertion stays with the same expected value. For example, the offline half still asserts "1|1|11|21|31|First Floor|51|62|Fan noisy;" from new_request. The reset loop still expects position 0 from every spinner in the spinners array, and it now reads spinner(activity, id).getSelectedItemPosition() instead of the cast. In the QR test, "North Zone", "Washroom" and "Block B" are still compared with getSelectedItem on the same ids. The one change that needs care is in the 500 test. Before, it clicked inline and waited on new_request inside the block, then asserted "1|TKT|open;" after it. Now it calls submitAndAwaitLocalSave(activity) inside the block and assertKeptOnDevice() after it, so the same checks run in the same order.

There is no new behaviour to pin down, since this is a test-only restructuring. The useful outcome is that the two failure tests now state their difference in one or two lines each, the stopped server versus the redirected host, and share one definition of what it means for a request to be kept on the device. Any future failure mode, such as a timeout, can be added as a new test of the same short shape.

@@ -43,7 +43,7 @@
      */
     private final String[] choices = {"North Zone", "Electrical", "Lighting", "Block A", "First Floor", "Office", "Fan not working"};
 
-    /** Fills the reference tables as sign-in does: the login screen's sync, with no stored user. */
+    /** Opens the screen with the given intent, as a fresh launch does. */
     private ActivityNewRequest open(Intent intent) {
         // setup() runs create, start and resume, so the first spinner starts loading.
         return Robolectric.buildActivity(ActivityNewRequest.class, intent).setup().get();
@@ -66,6 +66,39 @@
         ((EditText) activity.findViewById(R.id.etMessage)).setText("Fan noisy");
     }
 
+    /** Signs in as the administrator, online, and opens the screen with the given intent. */
+    private ActivityNewRequest openSignedIn(Intent intent) throws Exception {
+        signIn("admin", "admin123");
+        setOnline(true);
+        return open(intent);
+    }
+
+    /** Signs in online and opens the screen with every spinner chosen and the message typed. */
+    private ActivityNewRequest openFilled() throws Exception {
+        ActivityNewRequest activity = openSignedIn(new Intent(context(), ActivityNewRequest.class));
+        pickAll(activity);
+        return activity;
+    }
+
+    private Spinner spinner(ActivityNewRequest activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private void submit(ActivityNewRequest activity) {
+        activity.findViewById(R.id.txtCreateRequest).performClick();
+    }
+
+    /** Submits and waits until the save has written its row to new_request. */
+    private void submitAndAwaitLocalSave(ActivityNewRequest activity) throws Exception {
+        submit(activity);
+        waitFor(() -> !rows("SELECT id FROM new_request").isEmpty());
+    }
+
+    /** The request kept on the device has ticket_no "TKT" and status open. */
+    private void assertKeptOnDevice() throws Exception {
+        assertEquals("1|TKT|open;", rows("SELECT request_id, ticket_no, request_status FROM my_request"));
+    }
+
     private int requestsOnServer() throws Exception {
         // Counts the request-id keys in the response. Two requests give three pieces when split,
         // so the result is 2.
@@ -77,28 +110,28 @@
         syncReferenceData();
         signIn("admin", "admin123");
         ActivityNewRequest activity = open(new Intent(context(), ActivityNewRequest.class));
-        activity.findViewById(R.id.txtCreateRequest).performClick();
+        submit(activity);
         // Submitting before the spinners are chosen only shows this toast.
         assertEquals("Please select all the dropdown", ShadowToast.getTextOfLatestToast());
 
         pickAll(activity);
-        assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner_category)).getCount());
+        assertEquals(3, spinner(activity, R.id.spinner_category).getCount());
         // The rows helper joins columns with "|" and ends each row with ";"; the sub_area table
         // holds the pairs 51|61 and 51|62.
         assertEquals("51|61;51|62;", rows("SELECT category_id, sub_category_id FROM sub_area"));
-        activity.findViewById(R.id.txtCreateRequest).performClick();
+        submit(activity);
         waitFor(() -> "Request Save Succesfully.".equals(ShadowToast.getTextOfLatestToast()));
         // Two requests already on the server plus the new one.
         assertEquals(3, requestsOnServer());
         assertTrue(get("/api/FunPubFetchRequestList?StrRollCd=ADM&StrEmpCd=1001&StrTicketID=TKT1004").contains("Fan not working"));
         // A successful save resets every spinner and clears the message.
-        for (int id : spinners) assertEquals(0, ((Spinner) activity.findViewById(id)).getSelectedItemPosition());
+        for (int id : spinners) assertEquals(0, spinner(activity, id).getSelectedItemPosition());
         assertEquals("", ((EditText) activity.findViewById(R.id.etMessage)).getText().toString());
 
         setOnline(false);
         activity = open(new Intent(context(), ActivityNewRequest.class));
         pickAll(activity);
-        activity.findViewById(R.id.txtCreateRequest).performClick();
+        submit(activity);
         assertEquals("Request Save Succesfully", ShadowToast.getTextOfLatestToast());
         // Still three: the offline save did not reach the server.
         assertEquals(3, requestsOnServer());
@@ -108,46 +141,35 @@
         // the user's name and code.
         assertEquals("1|TKT|Office|Fan not working|North Zone|Electrical|Lighting|Asha Admin (ADM1001)|open;",
                 rows("SELECT request_id, ticket_no, area, sub_area, zone, category, area_new, from_employee, request_status FROM my_request"));
-        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner_zone_MyRequest)).getSelectedItemPosition());
+        assertEquals(0, spinner(activity, R.id.spinner_zone_MyRequest).getSelectedItemPosition());
     }
 
     @Test
     public void aFailingServerKeepsTheRequestOnTheDevice() throws Exception {
-        signIn("admin", "admin123");
-        setOnline(true);
-        ActivityNewRequest activity = open(new Intent(context(), ActivityNewRequest.class));
-        pickAll(activity);
+        ActivityNewRequest activity = openFilled();
         // The spinners are already loaded; only the save reaches the stopped server.
         server.stop();
-        activity.findViewById(R.id.txtCreateRequest).performClick();
-        // Waits until the failed save has written its row to new_request.
-        waitFor(() -> !rows("SELECT id FROM new_request").isEmpty());
-        assertEquals("1|TKT|open;", rows("SELECT request_id, ticket_no, request_status FROM my_request"));
+        submitAndAwaitLocalSave(activity);
+        assertKeptOnDevice();
     }
 
     @Test
     public void aRequestAnsweredWithAnErrorStatusIsKeptOnTheDevice() throws Exception {
-        signIn("admin", "admin123");
-        setOnline(true);
-        ActivityNewRequest activity = open(new Intent(context(), ActivityNewRequest.class));
-        pickAll(activity);
+        ActivityNewRequest activity = openFilled();
         try (MockWebServer web = new MockWebServer()) {
             web.enqueue(new MockResponse().setResponseCode(500));
             // The save is pointed at this server, which answers 500; closing the server when the
             // block ends happens after the row is stored.
             System.setProperty("upkeep.host", "127.0.0.1:" + web.getPort());
-            activity.findViewById(R.id.txtCreateRequest).performClick();
-            waitFor(() -> !rows("SELECT id FROM new_request").isEmpty());
+            submitAndAwaitLocalSave(activity);
         }
-        assertEquals("1|TKT|open;", rows("SELECT request_id, ticket_no, request_status FROM my_request"));
+        assertKeptOnDevice();
     }
 
     @Test
     public void aQrCodeSelectsTheEntriesItNames() throws Exception {
-        signIn("admin", "admin123");
-        setOnline(true);
         // The intent the request tab builds from a scanned code.
-        ActivityNewRequest activity = open(new Intent(context(), ActivityNewRequest.class).putExtra("ActivityFrom", "FragmentRequest")
+        ActivityNewRequest activity = openSignedIn(new Intent(context(), ActivityNewRequest.class).putExtra("ActivityFrom", "FragmentRequest")
                 .putExtra("data", "{\"zone\":\"nz\",\"location\":\"Block B\",\"sublocation\":\"Lobby\",\"area\":\"Washroom\",\"nature\":\"Tap leaking\"}"));
         Spinner subArea = activity.findViewById(R.id.spinner_sub_area);
         Spinner category = activity.findViewById(R.id.spinner_category);
@@ -155,8 +177,8 @@
         waitFor(() -> subArea.getSelectedItemPosition() > 0 && category.getCount() > 1);
         settle();
         // The code's zone "nz" selects the North Zone entry.
-        assertEquals("North Zone", ((Spinner) activity.findViewById(R.id.spinner_zone_MyRequest)).getSelectedItem());
-        assertEquals("Washroom", ((Spinner) activity.findViewById(R.id.spinner_area)).getSelectedItem());
+        assertEquals("North Zone", spinner(activity, R.id.spinner_zone_MyRequest).getSelectedItem());
+        assertEquals("Washroom", spinner(activity, R.id.spinner_area).getSelectedItem());
         assertEquals("Tap leaking", subArea.getSelectedItem());
         // The code names no category or sub-category: they stay for the user, then location and
         // sub-location follow the code.
@@ -167,7 +189,7 @@
         pick(activity, R.id.spinner_area_list, "Lighting");
         Spinner subLocation = activity.findViewById(R.id.spinner_sub_location);
         waitFor(() -> subLocation.getSelectedItemPosition() > 0);
-        assertEquals("Block B", ((Spinner) activity.findViewById(R.id.spinner_zone_Location)).getSelectedItem());
+        assertEquals("Block B", spinner(activity, R.id.spinner_zone_Location).getSelectedItem());
         assertEquals("Lobby", subLocation.getSelectedItem());
     }
 }
